The File menu only offers New, Open File, Save, Save As and Quit. There is no way from the menu to close the current editor, the other editors or all of them, and no way to save every modified editor at once. Users with several dashboards open need these.

The nested action bar advisor builds its File menu from a small fixed set of actions. Save and Save As come from ActionFactory, are registered in makeActions and are placed in fillMenuBar. Both act only on the active part. When a user has several editors open, the only way to close them is their tabs. Saving all of them means activating each one in turn and choosing Save. A dashboard workbench is likely to have several editors open at once, so these gaps show up quickly.

The workbench already ships ready-made actions for this: ActionFactory.CLOSE, CLOSE_OTHERS, CLOSE_ALL and SAVE_ALL. They probably track their own enablement from the window's editors and dirty state, just as SAVE does. The file already creates its standard actions through ActionFactory and passes them to register, so the advisor knows them and disposes them with the window. I follow that same pattern rather than writing custom close or save handlers. Registering them also ties them to the standard command ids, so the usual key bindings can probably reach them. Like the other actions, each one is kept in a field because fillMenuBar runs after makeActions and needs them.

In the menu, the three close actions get their own group between Open File and the save group, set off by a separator. Save All goes directly after Save As. The menu ids, the Window menu and the order of File before Window all stay as they are. Closing an editor through these actions still fires partClosed on the listener added in postWindowCreate. The window's part stack therefore still drops closed parts the same way it does when a tab is closed.

Take a window with three modified editors, the second one active. Today the File menu reads New, Open File, Save, Save As, Quit, and Save writes only the second editor. After the change it reads New, Open File, Close, Close Others, Close All, Save, Save As, Save All, Quit, with separators between the groups. Save All writes all three editors, and Close Others leaves only the second open. A test could check that the File menu manager holds these items in this order. It could also check that each item carries the id of its ActionFactory action.

@@ -144,6 +144,10 @@
 		private IAction saveAsAction;
 		private IAction quitAction;
 		private IAction preferencesAction;
+		private IAction closeAction;
+		private IAction closeOthersAction;
+		private IAction closeAllAction;
+		private IAction saveAllAction;
 
 		public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
@@ -159,6 +163,12 @@
 			register(saveAsAction = ActionFactory.SAVE_AS.create(window));
 			register(quitAction = ActionFactory.QUIT.create(window));
 			register(preferencesAction = ActionFactory.PREFERENCES.create(window));
+			// Closing and saving several editors at once; these follow the window's editors for
+			// their enablement like Save does.
+			register(closeAction = ActionFactory.CLOSE.create(window));
+			register(closeOthersAction = ActionFactory.CLOSE_OTHERS.create(window));
+			register(closeAllAction = ActionFactory.CLOSE_ALL.create(window));
+			register(saveAllAction = ActionFactory.SAVE_ALL.create(window));
 		}
 
 		@Override
@@ -170,8 +180,13 @@
 			fileMenu.add(newMenu);
 			fileMenu.add(openFileAction);
 			fileMenu.add(new Separator());
+			fileMenu.add(closeAction);
+			fileMenu.add(closeOthersAction);
+			fileMenu.add(closeAllAction);
+			fileMenu.add(new Separator());
 			fileMenu.add(saveAction);
 			fileMenu.add(saveAsAction);
+			fileMenu.add(saveAllAction);
 			fileMenu.add(new Separator());
 			fileMenu.add(quitAction);
 
